The two combo-counting functions, countMealProducts and countSubProducts, each add up quantities by changing a running total from inside nested loops, three levels deep in one case. The plain rule, a sum of qty over a nested list, is hard to see. Simplify both so that they state that rule directly in the same style. Signatures and returned totals must stay exactly as they are, including for missing lists.

Both functions do the same kind of work: walk a nested structure, convert each qty with intOrZero and add the results. Each does it by declaring a mutable count, reassigning it from inside nested forEach lambdas and returning it at the end. In countMealProducts the only line that does arithmetic sits under three levels of lambdas, with a null-safe call at each level. A reader has to follow the variable through all of them to confirm that nothing but addition happens. Nothing is miscounted today; the cost is in reading these functions and in changing them safely.

I want each function to be a single expression: flatten down to the innermost items, then sum their quantities. In countMealProducts that means going from comboGroup to products to adviseProducts, and in countSubProducts from comboProducts to subProducts. flatMap, orEmpty and sumOf are all in the standard library, so no import is needed. I considered nested sumOf calls, but each nullable list would then need its own zero fallback, and the nesting I want to remove would remain. A shared helper for both functions does not pay off either. The paths to the items differ, and the only common part is the one-line sum, so a helper would mostly add indirection.

Missing lists are the case to be careful about. At present a null comboGroup, products, adviseProducts or subProducts is skipped by the null-safe call and contributes nothing. With orEmpty the same null becomes an empty list, which also contributes nothing, and a sum over no items is 0, the same as the initial value of count. Each qty still passes through intOrZero before it is added, so whatever that conversion does with an absent or odd value is unaffected. The total is still an Int, built by the same additions in the same order. The flattening does create short intermediate lists, but a combo menu is probably small enough for that not to matter.

Take a menu with two groups, each with one product, whose advise products carry quantities 1 and 2. The present loops move count from 0 to 1 to 3 and return 3; the new chain flattens to two items and also returns 3. For countSubProducts, take one cart product with two sub-products of quantity 1 and another whose subProducts is null. Both forms return 2, and the quantity of the cart products themselves stays out of the total, as the comment above the function says.

The comments above both functions remain true, and the signatures do not move, so callers need no change. The bindings I know of call onOrderButtonClick and goBack on this ViewModel, which have nothing to do with the counting. Tests should pin down the two examples above, a menu with null at each of its three levels, and an empty comboProducts list returning 0.

@@ -215,16 +215,12 @@
      * holding advise quantities 1 and 2 give 3, and null groups or lists add nothing.
      */
     fun countMealProducts(calleVioMenu: DeliveryCalleVioMenuDetailResponse): Int {
-        var count = 0
-        calleVioMenu.comboGroup?.forEach { group ->
-            group.products?.forEach { product ->
-                product.adviseProducts?.forEach {
-                    // Each qty is converted with intOrZero before it is added.
-                    count += it.qty.intOrZero()
-                }
-            }
-        }
-        return count
+        // A missing list at any level counts as an empty one.
+        return calleVioMenu.comboGroup.orEmpty()
+                .flatMap { group -> group.products.orEmpty() }
+                .flatMap { product -> product.adviseProducts.orEmpty() }
+                // Each qty is converted with intOrZero before it is added.
+                .sumOf { it.qty.intOrZero() }
     }
 
     /**
@@ -232,13 +228,10 @@
      * added.
      */
     fun countSubProducts(comboProducts: MutableList<CartAddProduct>): Int {
-        var count = 0
-        comboProducts.forEach { product ->
-            product.subProducts?.forEach {
-                count += it.qty.intOrZero()
-            }
-        }
-        return count
+        // A product without subProducts adds nothing.
+        return comboProducts
+                .flatMap { product -> product.subProducts.orEmpty() }
+                .sumOf { it.qty.intOrZero() }
     }
 
     /**
